The horizontal progress bar always treats 100 as a full bar, and nothing lets a caller change that or read it back. Screens that count in other units, such as files or bytes, have to convert to percentages themselves first. The maximum should be settable at runtime and readable. Changing it should rescale and redraw both fills, and existing progress above the new maximum should be clamped to it.

Today `maxProgress` is set to 100 in `init` and never touched again. It is the scale for everything else. `setProgress` and `setSecondProgress` clamp their input to the range 0 to `maxProgress`, then compute `ratio = maxProgress / pProgress`, and the width update divides `fullWidth` by that ratio. The maths is already written against a variable maximum; only a way to change it is missing. Callers work in percentages today: they pass values from 0 to 100, and that must keep working. Leaving the default at 100 covers it.

The obvious alternative is a styleable XML attribute read in `init`. That needs new resource declarations outside this class and still gives no runtime control. A public getter and setter is self-contained, and the loading screen that drives the bar from code can use it directly. I prefer it.

The setter cannot just assign the field. The stored `progress` and `secondProgress` were clamped against the old maximum, and the fill widths were computed from the old ratio. After assigning, I call `setProgress(progress)` and `setSecondProgress(secondProgress)` again. That uses the existing clamp-and-redraw path with no duplicated arithmetic. `onLayout` already reapplies the stored values the same way. Take a bar that is 400 px wide with progress 25. At the default maximum the ratio is 4 and the fill is 100 px. After `setMaxProgress(50)` the stored 25 gives a ratio of 2 and a 200 px fill. If progress was 80 and the maximum drops to 50, the reapply clamps the stored value to 50 and the fill takes the full 400 px. Raising the maximum back to 100 afterwards leaves progress at 50, not 80. Clamping stores the clamped value, and I keep that consistent with how `setProgress` already behaves.

A maximum of zero or below would make every clamp collapse to 0, leaving a ratio of 0 that the width update turns into an empty fill. NaN would slip past a plain `<= 0` test. I reject anything that is not strictly greater than 0 with an `IllegalArgumentException`, written as `!(pMaxProgress > 0)` so that NaN fails too. Calling the setter before the first layout is harmless. `fullWidth` is still 0, so both widths come out as 0, and the first `onLayout` later redraws from the rescaled stored values. The header comment says the maximum is 100, so I reword it to say that 100 is the default and that changing it clamps and redraws.

A test should check four things. The default maximum is 100, and `setProgress(25)` at a known width still gives a quarter of it. After `setMaxProgress(50)`, the same stored progress gives half the width. A stored value above a lowered maximum reads back clamped through `getProgress`. Zero, negative and NaN maximums throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with a primary and a secondary fill layout, whose widths are set in pixels as a
- * share of the bar's own width. Progress values are clamped to the range 0 to maxProgress (100)
- * and stored. The first onLayout records the width and reapplies both stored values, so progress
- * set before layout is drawn once the width is known.
+ * share of the bar's own width. Progress values are clamped to the range 0 to maxProgress (100
+ * unless changed) and stored. The first onLayout records the width and reapplies both stored
+ * values, so progress set before layout is drawn once the width is known. Changing maxProgress
+ * clamps the stored values to the new maximum and redraws both fills.
  */
 package cn.elreza.ko.widget.views;
 
@@ -64,6 +65,25 @@
 
     public float getSecondProgress() {
         return secondProgress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Stored progress above the new maximum is clamped
+     * down to it, and both fills are redrawn against the new scale. Only positive values are
+     * accepted.
+     */
+    public void setMaxProgress(float pMaxProgress) {
+        if (!(pMaxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + pMaxProgress);
+        }
+        this.maxProgress = pMaxProgress;
+        logger.debug("setMaxProgress maxProgress:" + pMaxProgress);
+        setProgress(progress);
+        setSecondProgress(secondProgress);
     }
 
     @Override
